The restart check for remote-control CAN channels only compares channels that exist in both the package to be written and the package on the logger. If a remote-control interface is present in just one of them, because it was added or removed, no restart is requested and the user is told nothing. Such a channel should also require a restart and give a reason under its package, in the existing remote-control or power-backup wording. Ordinary channels found on one side only, and pairs where either package offers no CAN channel provider, should behave as they do today.

The validator pairs CAN channels by channel ID and flags a restart when a paired channel differs in whether it is a remote-control interface. The class comment says exactly that, and restart starts false and is set only on such a mismatch. A channel whose ID occurs in one package alone never forms a pair, so it cannot reach that comparison. Adding a remote-control interface under a new ID, or dropping one, therefore goes unnoticed, although it changes the remote-control setup at least as much as flipping the flag on an existing channel.

Take a package to be written with channels 1, 2 and 3, where 3 is a remote-control interface, and a logger package with only 1 and 2, neither of them one. Assume 1 and 2 agree on both sides. Today the method returns false for this pair and adds no reason. With the new pass, channel 3 is a remote-control interface without a partner, so the method returns true and adds one reason that names channel 3. If 3 were an ordinary channel, both versions would return false.

The search has to run both ways. If the remote-control interface moves from ID 4 on the logger to ID 3 in the new package, and neither ID exists on the other side, the present code again finds nothing. I look for unpaired interfaces in the package to be written first and then in the logger package, so this case gives two reasons, one for 3 and one for 4. That is right, since one interface appears and another disappears. I combine the results with |=, which always evaluates the call, so a hit in the first direction never suppresses the reasons of the second.

I could instead record unmatched channels while the existing loops run, but those loops go provider by provider. A channel missing from one provider on the other side may still be offered by the next, so the answer is only known once all of them have been searched. A separate pass after the pairwise loops, with a small helper that searches every provider of the other side, is easier to get right. It reuses isSameChannel, so paired and unpaired mean exact opposites. It also leaves the pairwise comparison alone, and within each package pair the new reasons follow whatever that comparison adds.

An empty provider collection needs care. The comment in getCANChannelProviders promises that a package without providers adds no reasons and cannot trigger a restart. Having no provider tells us nothing about the channels, so I keep that promise and run the new pass only when both sides have at least one. A provider that is present but returns no channels is different: it does state that there are none, so a remote-control interface on the other side then counts as unpaired. I also fetch the logger package only after the package to be written has turned out to have providers, so a pair without CAN content on that side needs nothing more from its logger package than before.

For the reason text there is only one channel to work with, so it both selects the message and is passed in as its argument. A channel that supports power backup gets the pbInterface key, any other the rcInterface key. Both keys are probably the ones the pairwise comparison already uses, so no new bundle entry should be needed, but it is worth checking that their wording reads well for a channel that was added or removed. If two providers in one package offer the same unpaired interface, its reason is added twice; I accept that rather than introduce a separate rule here.

Callers see no change in signature. TSACANSettingChangedValidator refers to this class by its class literal, probably to fetch messages, and that keeps working. What callers do notice is the intended difference: a true result and extra reasons where an interface exists on one side only. The class comment and the comment on restart both speak only of mismatches, so they have to mention the unpaired case too.

Tests should pin down an interface only in the package to be written, one only on the logger, and one that moves between IDs and gives two reasons. They should also cover an unpaired ordinary channel giving none, a partner found in the second provider of the other side, and a side without providers staying silent. One case with and one without power backup would fix the choice of message.

@@ -3,7 +3,8 @@
  * written with those of the package currently on the logger, and reports whether a logger restart
  * is needed. Every CAN channel provider in one package's lookup is checked against every provider
  * in the other, and their channels are paired by channel ID. A restart is flagged when a paired
- * channel differs in whether it is a remote-control interface. Each such mismatch adds a localized
+ * channel differs in whether it is a remote-control interface, or when a remote-control interface
+ * of one package has no channel with the same ID in the other. Each such finding adds a localized
  * reason under the pair's package ID.
  */
 package de.braveto.bpng.client.log.can;
@@ -26,8 +27,8 @@
     public boolean isRestartRequired(
             ConfigPackageMatchingList configPackages,
             RestartReasons restartReasons) {
-        // Starts false and is set only on a mismatch; the loops keep running after a hit, so every
-        // mismatched channel adds its own reason.
+        // Starts false and is set only on a mismatch or an unpaired remote-control interface; the
+        // loops keep running after a hit, so every such channel adds its own reason.
         boolean restart = false;
 
         for (ConfigPackageMatchingPair entry : configPackages) {
@@ -67,6 +68,19 @@
                     }
                 }
             }
+
+            // Pairing by ID passes over channels that only one package has. A package without any
+            // provider says nothing about its channels, so both sides must have one.
+            Collection<? extends CANChannelProvider> toWriteProvs = getCANChannelProviders(
+                    entry.getToWriteConfigPackage().getPackageLookup());
+            if (!toWriteProvs.isEmpty()) {
+                Collection<? extends CANChannelProvider> onLoggerProvs = getCANChannelProviders(
+                        entry.getOnTargetConfigPackage().getPackageLookup());
+                if (!onLoggerProvs.isEmpty()) {
+                    restart |= addUnpairedRcReasons(entry, toWriteProvs, onLoggerProvs, restartReasons);
+                    restart |= addUnpairedRcReasons(entry, onLoggerProvs, toWriteProvs, restartReasons);
+                }
+            }
         }
 
         return restart;
@@ -81,6 +95,41 @@
         return channelA.isRcInterface() == channelB.isRcInterface();
     }
 
+    private boolean addUnpairedRcReasons(
+            ConfigPackageMatchingPair entry,
+            Collection<? extends CANChannelProvider> providers,
+            Collection<? extends CANChannelProvider> otherProviders,
+            RestartReasons restartReasons) {
+        boolean found = false;
+        for (CANChannelProvider provider : providers) {
+            for (CANChannel channel : provider.getCANChannels()) {
+                if (channel.isRcInterface() && !hasChannel(otherProviders, channel)) {
+                    found = true;
+                    // Only one side has the channel, so it selects the text and is named in it.
+                    restartReasons.addReason(entry.getPackageId(), NbBundle.getMessage(
+                            RemoteControlCANChangedValidator.class,
+                            channel.isPowerBackupSupported()
+                                    ? "RemoteControlCANChangedValidator.pbInterface"
+                                    : "RemoteControlCANChangedValidator.rcInterface",
+                            channel));
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasChannel(
+            Collection<? extends CANChannelProvider> providers, CANChannel channel) {
+        for (CANChannelProvider provider : providers) {
+            for (CANChannel candidate : provider.getCANChannels()) {
+                if (isSameChannel(candidate, channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Collection<? extends CANChannelProvider> getCANChannelProviders(
             Lookup lookup) {
         // A lookup with no providers gives an empty collection, so that package adds no reasons
